IconClicks keeps an icon's click-through URL and its tracking entries, but ignores the IconClickFallbackImages element that VAST allows beside them. On a device that cannot open a web page, such as a television, those images are the only thing a click can show, and today they are lost in parsing. We want each fallback image's resource URL and alternative text available on the parsed IconClicks, in document order, and kept when it is copied through a builder. Images without a resource should be left out. Image sizes can wait. An icon without a click-through must still yield nothing.

The branches that handle the children of IconClicks recognise IconClickThrough and IconClickTracking, and everything else goes to XmlParser.skip. An IconClickFallbackImages element therefore takes that last branch and leaves no trace. The class has nowhere to keep it either: the constructor takes a click-through string and a list of ClickTracking, and nothing more. The gap is in the model as much as in the parsing, so both have to grow together.

The loss matters because the fallback images serve the case where the click-through is useless. A television or a locked-down player often has no browser to hand the URL to, and VAST lets the ad carry a picture to display instead. Whatever handles the click can only do that if the parsed object offers the picture. Displaying it is separate work; this class's part is to stop discarding the data.

I want the result to be a list on IconClicks, named fallbackImages, next to clickTrackings and wrapped unmodifiable in the same way. An ad without the element gives an empty list rather than null, so a reader can loop without checking first. Each entry needs two values, the resource URL and the optional alternative text, so I add a small nested type, FallbackImage. A plain list of strings would be shorter, but it would drop the text a screen reader needs when the image replaces a page, and adding it later would change the type of the field.

The nested type sits inside IconClicks because the element has no meaning outside it. Its staticResource is non-null and its altText is nullable, which matches what the two children are worth: a picture without a description can still be shown, while a description without a picture cannot. The check for a missing resource belongs in the parsing, before an entry is created, so nobody who reads the list has to repeat it.

Parsing goes into two private builder methods, one for the container and one for a single image. Both follow the convention the existing branches use: the tag name is compared ignoring case, text comes from XmlParser.parseText, and unknown children go to XmlParser.skip. Putting the nested loops straight into the constructor branch would bury the two simple cases already there. Each new loop stops at the end tag of the element it was entered for, which relies on parseText and skip leaving the parser on the end tag of the child they consumed. The existing branches probably depend on the same thing, since they call both helpers in the same way.

Take an IconClicks element with a click-through of "landing", no tracking, and a container holding two images: the first with AltText "Offer" and StaticResource "a.png", the second with only AltText "Broken". Under the present lines the container is skipped, and build returns an object with clickThrough "landing" and whatever an empty tracking builder produces; "a.png" is nowhere. Under the new lines the same input also gives a fallbackImages list of exactly one entry, whose altText is "Offer" and whose staticResource is "a.png". The second image leaves its staticResource local at null and is never added.

Copying is the part most easily forgotten. Icon's own builder takes an existing icon and calls newBuilder on its iconClicks, so any icon that passes through that path is rebuilt from the copy constructor here. That constructor carries over the click-through and the tracking entries explicitly, and a new field left out of it would vanish without any error. For the example above, a copy and rebuild would turn the one-entry list into an empty one. So the copy constructor adds the source's images to its own list, which is a fresh ArrayList and not the unmodifiable view it reads from.

The builder's list is filled only while the builder is being constructed, by the parser or by the copy. I add no public way to append images, because nothing needs one yet. That also means build can hand the list straight to the constructor: no later call on the builder can alter it beneath a finished IconClicks, and the unmodifiable wrapper stops the other direction. If a way to append images is ever introduced, a defensive copy in build should come with it.

The two-argument constructor stays and delegates to the new three-argument one with an empty list. Icon goes through the builder, so it does not need this, but the constructor is open to the whole package and tests there may well use it directly. Keeping it costs a few lines and spares every such caller a change. It also gives those callers the same meaning as an ad without the element.

The rule for a missing click-through does not move. The class comment says build yields null when no click-through URL was found, and that remains true even if fallback images were parsed. One could argue that an icon with images alone is still worth something, but the images exist to stand in for a page that cannot be opened, and turning null into an object would be a surprise for Icon, which passes the result of build on. The opening sentences of that comment do need rewording, since they list what the class holds and how the builder is filled.

I leave the width and height attributes of an image unread. They would help a player choose among several pictures, but reading them raises questions about malformed or absent numbers that deserve their own decision. Document order is preserved, so taking the first image is a reasonable choice meanwhile. Two containers in one IconClicks, which would be unusual, simply contribute to the same list, much as repeated tracking elements each append an entry.

Tests should pin down the example with its one surviving entry, two valid images coming back in order, and an element without the container giving an empty list. They should also check that an image with no AltText is kept with a null altText, that an unknown child inside an image or the container does not disturb a tracking element that follows, and that newBuilder followed by build preserves the images. A last case should confirm that images without a click-through still build to null. How parseText treats an empty StaticResource still has to be checked; only a null from it leads to the image being dropped.

@@ -1,6 +1,7 @@
 /*
- * Holds an icon's click-through URL and its click tracking entries. Builder fills these from an
- * <IconClicks> element, from an existing IconClicks, or through addClickTracking. build yields
+ * Holds an icon's click-through URL, its click tracking entries and the images to show where the
+ * click-through cannot be opened. Builder fills these from an <IconClicks> element or from an
+ * existing IconClicks; tracking entries can also be added through addClickTracking. build yields
  * null when no click-through URL was found, and tracking entries go through a lazily created
  * ClickTrackings.Builder.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,11 +29,22 @@
     @NonNull
     final List<ClickTracking> clickTrackings;
 
+    @NonNull
+    final List<FallbackImage> fallbackImages;
+
     IconClicks(@NonNull final String clickThrough,
                @NonNull final List<ClickTracking> clickTrackings) {
 
+        this(clickThrough, clickTrackings, Collections.<FallbackImage>emptyList());
+    }
+
+    IconClicks(@NonNull final String clickThrough,
+               @NonNull final List<ClickTracking> clickTrackings,
+               @NonNull final List<FallbackImage> fallbackImages) {
+
         this.clickThrough = clickThrough;
         this.clickTrackings = Collections.unmodifiableList(clickTrackings);
+        this.fallbackImages = Collections.unmodifiableList(fallbackImages);
     }
 
     @NonNull
@@ -47,6 +60,9 @@
 
         @Nullable
         private ClickTrackings.Builder clickTrackings;
+
+        @NonNull
+        private final List<FallbackImage> fallbackImages = new ArrayList<FallbackImage>();
 
         Builder() {
 
@@ -68,6 +84,8 @@
                 } else if ("IconClickTracking".equalsIgnoreCase(tag)) {
                     // Each IconClickTracking element appends one entry in document order.
                     addClickTracking(new ClickTracking.Builder(parser, tag));
+                } else if ("IconClickFallbackImages".equalsIgnoreCase(tag)) {
+                    parseFallbackImages(parser);
                 } else {
                     XmlParser.skip(parser);
                 }
@@ -80,6 +98,7 @@
             // Existing entries are handed to ClickTrackings.Builder, so further additions extend
             // that list.
             clickTrackings = new ClickTrackings.Builder(iconClicks.clickTrackings);
+            fallbackImages.addAll(iconClicks.fallbackImages);
         }
 
         @NonNull
@@ -107,7 +126,67 @@
                 clickTrackings = new ClickTrackings.Builder(Collections.<ClickTracking>emptyList());
             }
 
-            return new IconClicks(clickThrough, clickTrackings.build());
+            return new IconClicks(clickThrough, clickTrackings.build(), fallbackImages);
+        }
+
+        private void parseFallbackImages(@NonNull final XmlPullParser parser)
+                throws IOException, XmlPullParserException {
+
+            while (parser.next() != XmlPullParser.END_TAG) {
+
+                if (parser.getEventType() != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                if ("IconClickFallbackImage".equalsIgnoreCase(parser.getName())) {
+                    parseFallbackImage(parser);
+                } else {
+                    XmlParser.skip(parser);
+                }
+            }
+        }
+
+        private void parseFallbackImage(@NonNull final XmlPullParser parser)
+                throws IOException, XmlPullParserException {
+
+            String altText = null;
+            String staticResource = null;
+            while (parser.next() != XmlPullParser.END_TAG) {
+
+                if (parser.getEventType() != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                final String tag = parser.getName();
+                if ("AltText".equalsIgnoreCase(tag)) {
+                    altText = XmlParser.parseText(parser, tag);
+                } else if ("StaticResource".equalsIgnoreCase(tag)) {
+                    staticResource = XmlParser.parseText(parser, tag);
+                } else {
+                    XmlParser.skip(parser);
+                }
+            }
+            // An image without a resource has nothing to show, so it is left out.
+            if (staticResource != null) {
+                fallbackImages.add(new FallbackImage(staticResource, altText));
+            }
+        }
+
+    }
+
+    /**
+     * <IconClickFallbackImage>.
+     */
+    static class FallbackImage {
+
+        @NonNull
+        final String staticResource;
+
+        @Nullable
+        final String altText;
+
+        FallbackImage(@NonNull final String staticResource, @Nullable final String altText) {
+
+            this.staticResource = staticResource;
+            this.altText = altText;
         }
 
     }
